The slide-in and slide-out animations of the user "more" popup are set up by two nearly identical blocks. Both load an animation, both disable the root view when it starts, and both carry an empty repeat callback. They differ only in the animation resource and in what happens at the end. The rule that an outside tap is ignored while the panel moves is therefore written twice and can drift apart. Please state the shared behaviour once, and simplify the equally repetitive choice of block button label. Behaviour and the public API must stay exactly as they are.

The popup keeps two lazy properties, startAnim and endAnim, and each one delegates to its own factory, createStartAnim or createEndAnim. Both factories call AnimationUtils.loadAnimation with the same context, and both attach an anonymous Animation.AnimationListener. Each listener implements the three methods that the interface requires. When I compare the two bodies, only two things really differ: the resource, popup_in_right_top or popup_out_right_top, and the single statement in onAnimationEnd.

The identical part is not just boilerplate. Each onAnimationStart sets binding.root.isEnabled to false, and the comments explain why. During the slide-in, an outside tap must not start the exit partway through entry. During the slide-out, a second outside tap must not restart the exit. That is really one rule, namely that the root ignores taps while the panel moves, and today it is written in two places with two explanations. Someone who adjusts one copy can easily overlook the other.

The end statements are where the two animations truly part. The slide-in sets binding.root.isEnabled back to true, while the slide-out calls dismiss(). I want that contrast to be the first thing a reader sees. At present it is buried in the middle of two listeners of the same shape, each padded with an empty onAnimationRepeat, so the reader has to compare them line by line to find it.

My plan is to give the shared listener a name, as a private inner class PanelAnimationListener that takes the end action as a function. Its onAnimationStart disables the root, its onAnimationEnd calls the function, and its onAnimationRepeat stays empty. It has to be an inner class because it needs binding from the enclosing popup. A plain nested class would need the view passed in, which adds a parameter for no benefit.

A small private function, loadPanelAnim, takes the resource id and the end action, loads the animation and attaches the listener. The lazy properties then call it directly, so both old factories can go. The difference between the animations now stands right at the two declarations: startAnim re-enables the root at the end, and endAnim dismisses the window. I keep the laziness untouched, because the comment above startAnim relies on each animation being loaded once and its listener being attached only once.

I considered keeping createStartAnim and createEndAnim as thin wrappers around the shared listener. That would remove most of the repetition, but each would be a function with exactly one caller, the lazy block a little higher up, and the load-and-attach sequence would still appear twice. I also considered one function with a boolean for the direction. That would only move the difference into branches inside the function, and passing the end action says the same thing without any condition.

Another thought is to let the slide-out re-enable the root as well, so that both ends look alike. I reject that, because it changes the state of the popup between dismissal and the next opening. The present comment says that the root is re-enabled only by the next slide-in, and I keep that statement next to the dismiss() call in endAnim. Someone who later wonders why the exit does not restore the flag should find the answer there.

The label in showAt has a milder form of the same problem. Both branches assign binding.btnBlock.text from context.getString, and only the string id differs. I put the condition inside the getString call, so there is one assignment and one lookup. I prefer this to handing the id to the button's setText, because the text keeps coming from the same context as it does now, and nobody has to check whether the view resolves resources in the same way.

Two inputs show that the label is unaffected. With isBlocked equal to true, the present lines take the first branch and assign the text of R.string.unblack; the new expression selects R.string.unblack and assigns the same text. With isBlocked equal to false, the present lines use R.string.shielding, and so does the new expression. PersonalInfoActivity calls showAt with binding.ivMore and its block flag, and that call compiles and behaves as before because the signature does not change.

The animations can be traced in the same way. When the slide-in starts, isEnabled on the root becomes false under both versions, and when it ends the value becomes true, now through the function given to startAnim. When the slide-out starts, the value becomes false again, and when it ends dismiss() runs while the value stays false. If the popup is shown again afterwards, startAnim is reused and its end restores true. Every step happens in the same callback and in the same order as today.

There are a few details to respect in Kotlin. The end actions are lambdas inside lazy blocks of the popup, so binding and dismiss() resolve to the popup itself, just as they do inside the anonymous listeners. The shared function declares Animation as its return type, so the inferred types of both properties do not change. No import is needed, since Animation and AnimationUtils are already in use, and everything I introduce is private, so no caller can notice it.

A test worth having would run on a device or an emulator, because it depends on real animation callbacks. It should pin down that the root is disabled once the slide-in starts and enabled after it ends, that an exit keeps the root disabled and closes the window at its end, and that a second showAt leaves the root enabled again after its slide-in. It should also check both block button labels. Those cases cover the two end actions, which are the only part that a mistake in this refactoring could plausibly swap.

@@ -39,11 +39,16 @@
      * listener is attached only once.
      */
     private val startAnim by lazy {
-        createStartAnim()
+        loadPanelAnim(R.anim.popup_in_right_top) {
+            binding.root.isEnabled = true
+        }
     }
 
     private val endAnim by lazy {
-        createEndAnim()
+        loadPanelAnim(R.anim.popup_out_right_top) {
+            // The root stays disabled after the exit; it is re-enabled only by the next slide-in.
+            dismiss()
+        }
     }
 
     private var onBlockListener: (() -> Unit)? = null
@@ -88,42 +93,9 @@
         binding.clMain.startAnimation(endAnim)
     }
 
-    private fun createStartAnim(): Animation {
-        return AnimationUtils.loadAnimation(context, R.anim.popup_in_right_top).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    // The root is disabled during the slide-in so an outside tap cannot start the
-                    // exit animation partway through entry.
-                    binding.root.isEnabled = false
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.root.isEnabled = true
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }
-    }
-
-    private fun createEndAnim(): Animation {
-        return AnimationUtils.loadAnimation(context, R.anim.popup_out_right_top).apply {
-
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    // The root is disabled so a second outside tap cannot restart the exit; it is
-                    // re-enabled only by the next slide-in.
-                    binding.root.isEnabled = false
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
+    private fun loadPanelAnim(animRes: Int, onEnd: () -> Unit): Animation {
+        return AnimationUtils.loadAnimation(context, animRes).apply {
+            setAnimationListener(PanelAnimationListener(onEnd))
         }
     }
 
@@ -137,11 +109,9 @@
 
     fun showAt(targetView: View, isBlocked: Boolean) {
         // The button offers unblock when the user is already blocked and block otherwise.
-        if (isBlocked) {
-            binding.btnBlock.text = context.getString(R.string.unblack)
-        } else {
-            binding.btnBlock.text = context.getString(R.string.shielding)
-        }
+        binding.btnBlock.text = context.getString(
+            if (isBlocked) R.string.unblack else R.string.shielding
+        )
         showAtLocation(
             targetView,
             Gravity.TOP,
@@ -150,4 +120,25 @@
         )
         binding.clMain.startAnimation(startAnim)
     }
+
+    /**
+     * Disables the root when a panel animation starts, so an outside tap can neither start the exit
+     * partway through entry nor restart an exit that is already running. What happens when the
+     * animation ends is up to [onEnd].
+     */
+    private inner class PanelAnimationListener(
+        private val onEnd: () -> Unit
+    ) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation?) {
+            binding.root.isEnabled = false
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
 }
